On the payment screen, a user who ticks the red-packet discount loses it as soon as they touch another payment method. Going from Alipay to WeChat unchecks the box and puts the full price back. Looking at bank transfer and then going back to an online method does the same. The user has to notice this and tick the box again, or they pay more than they meant to.

The discount choice should survive switching between Alipay and WeChat, and come back when the user returns from bank transfer. Bank transfer itself must still pay without any discount.

Today the Alipay and WeChat branches of onClick do almost the same thing. Each sets mPayType, sets the three method checkboxes, hides llBankTransfer, shows rlRedPackage, and always calls cbRedPackage.setChecked(false). If the box was checked, that call fires the listener set up in getRedPackage, which puts tvActualPrice back to mActualAmount and sets mPacketNum to 0. A discount the user picked on one online method is therefore thrown away when they move to the other. The bank-transfer branch also unchecks the box, which is correct while that method is selected. But nothing records that the user had wanted the discount, so going back to an online method shows the full price.

The fix is to remember the user's intent separately from the checkbox state. I add a boolean field, mRedPackageWanted, next to mPacketNum. It is written only from the checkbox listener, and only while an online method is selected. Inside onCheckedChanged it is updated when mPayType is not UnderLine. The bank-transfer branch already sets mPayType = UnderLine before it unchecks the box, so its forced uncheck still resets the price and mPacketNum but leaves the remembered choice alone. I extend that branch's comment to say this, because the ordering now matters.

The two online branches shrink into one helper, selectOnlinePay(String payType). I use a helper instead of patching both copies because the only real difference between them is which method box ends up checked. Keeping two hand-written copies in step is how this kind of behaviour drifts apart. The helper sets mPayType first and sets each method box from whether payType equals AliPay or WXPay. It hides the bank panel, shows the red-packet row, and then calls cbRedPackage.setChecked(mRedPackageWanted && cbRedPackage.isEnabled()).

Setting mPayType first means that re-checking the box goes through the existing listener. The listener already computes the discounted price and mPacketNum from min(cap, balance), so I add no second copy of that arithmetic. When the requested state equals the current one, setChecked does not fire the listener, so price and discount stay as they are.

Take an example with mActualAmount 800, balance 30 and cap 50. The user checks the box on Alipay: the price shows 770 and mPacketNum is 30. Today, switching to WeChat calls setChecked(false), the price goes back to 800, and the request sends "0". With the change, the box is already checked and the helper asks for true, so nothing fires: the price stays 770 and "30" is sent. Next, the user picks bank transfer and then Alipay again. Today the box ends up unchecked at 800. With the change, bank transfer still shows 800 and sets mPacketNum to 0, and returning to Alipay checks the box again, so the listener shows 770 and sets mPacketNum to 30.

There are a few edge cases. When the order already has a fixed discount (mActualAmount != mAmount), getRedPackage disables the box and draws it selected through its background, not its checked state. The isEnabled() guard keeps the helper asking for false there, which is what happens today. If the balance request failed, the box is disabled as well and the same guard applies. mRedPackageWanted can only become true through the listener, so the helper never checks the box before the listener exists. That means tvActualPrice and mPacketNum cannot fall out of step with the checkbox.

If the user unchecks the box on WeChat, the listener records false, and later switches leave it unchecked. The default stays false, so a fresh screen behaves as before. The confirm handler and the pay requests are untouched; they still read mPayType and mPacketNum. A reload after contract signing probably calls getRedPackage again and replaces the listener, and I leave that path as it is.

A test should cover four cases. First, check the box on Alipay, switch to WeChat, and assert that the price text and mPacketNum still reflect the discount. Second, go through bank transfer and back, and assert that the discount comes back while bank transfer itself shows the full price with mPacketNum at 0. Third, uncheck the box and then switch, and assert that the box stays unchecked. Fourth, with a fixed order discount, switching methods must never check the disabled box.

@@ -160,6 +160,11 @@
 	 * choosing bank transfer resets it to 0.
 	 */
 	private int mPacketNum = 0;
+	/**
+	 * Whether the user wants the red-packet discount. Set from the checkbox while Alipay or WeChat
+	 * is selected, and used to check the box again when an online method is chosen.
+	 */
+	private boolean mRedPackageWanted = false;
 	private double mAmount = 0d;
 	/**
 	 * Contract status as a string: "0" unsigned or generating, "1" signed, "2" hides the contract
@@ -282,31 +287,18 @@
 		switch (v.getId()) {
 			case R.id.rl_ali_pay:
 			case R.id.cb_ali_pay:
-				// Unchecking the red packet fires its listener when it was checked, which restores
-				// the full price and sets mPacketNum to 0.
-				mPayType = AliPay;
-				cbAliPay.setChecked(true);
-				cbWxPay.setChecked(false);
-				cbUnderLinePay.setChecked(false);
-				llBankTransfer.setVisibility(View.GONE);
-				rlRedPackage.setVisibility(View.VISIBLE);
-				cbRedPackage.setChecked(false);
+				selectOnlinePay(AliPay);
 				break;
 			case R.id.rl_wx_pay:
 			case R.id.cb_wx_pay:
-				mPayType = WXPay;
-				cbWxPay.setChecked(true);
-				cbAliPay.setChecked(false);
-				cbUnderLinePay.setChecked(false);
-				llBankTransfer.setVisibility(View.GONE);
-				rlRedPackage.setVisibility(View.VISIBLE);
-				cbRedPackage.setChecked(false);
+				selectOnlinePay(WXPay);
 				break;
 			case R.id.rl_under_line_pay:
 			case R.id.cb_under_line_pay:
 				// Bank transfer hides the red-packet row. The discount and price are reset
 				// directly here, because the listener only fires on a change of checked state and
-				// does not exist until the balance has loaded.
+				// does not exist until the balance has loaded. mPayType is set first, so the
+				// listener keeps the user's red-packet choice for a later online method.
 				mPayType = UnderLine;
 				cbUnderLinePay.setChecked(true);
 				cbAliPay.setChecked(false);
@@ -385,6 +377,24 @@
 		}
 	}
 
+	/**
+	 * Selects Alipay or WeChat. The red-packet row comes back, and the box is checked again if the
+	 * user had chosen the discount before, so switching between the online methods or returning
+	 * from bank transfer keeps that choice. A box disabled by a fixed order discount stays
+	 * unchecked.
+	 */
+	private void selectOnlinePay(String payType) {
+		mPayType = payType;
+		cbAliPay.setChecked(AliPay.equals(payType));
+		cbWxPay.setChecked(WXPay.equals(payType));
+		cbUnderLinePay.setChecked(false);
+		llBankTransfer.setVisibility(View.GONE);
+		rlRedPackage.setVisibility(View.VISIBLE);
+		// mPayType is already set, so when this changes the checked state the listener recomputes
+		// the shown price and mPacketNum.
+		cbRedPackage.setChecked(mRedPackageWanted && cbRedPackage.isEnabled());
+	}
+
 	private void copy() {
 		// Inflates the copy popup, shows it centered and fills it from mBean; the "known" button
 		// dismisses it.
@@ -585,6 +595,11 @@
 					@SuppressLint("SetTextI18n")
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Remember the choice only while an online method is selected; bank
+						// transfer unchecks the box itself and must not erase it.
+						if (!UnderLine.equals(mPayType)) {
+							mRedPackageWanted = isChecked;
+						}
 						if (isChecked) {
 							if (mMaxRedPackage > mRedPackage) {
 								tvActualPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(mActualAmount - mRedPackage));
